The level test only asserts that the solver finds something for each level. It never checks that the returned stroke is a legal walk over the level's own matrix, or that it takes one step per pass. The solver and the box-clipping helper have no tests of their own either. If either helper went wrong, the sweep over three boards, four modes and fifty levels could pass while proving nothing. I want each found stroke replayed against the level, with its length checked. I also want both helpers run on small hand-made boards whose answers are known, so a "solvable" verdict can be trusted.

The sweep test calls each level builder through reflection and hands the static arrays to `check`. It then asserts `solve(path) != null`. That last assertion is the only thing that says a level can be finished. `solve` returns the stroke it found, and the test throws that stroke away. The whole verdict therefore rests on `walk` being right, and nothing in the file checks `walk`.

`walk` is a backtracking search, and it has real rules in it. A pass of 2 drops to 1. The reverse drops only when it is also 2, so a directed red line's zero reverse stays zero. A black pass clears both directions. The level counts as done when no entry anywhere holds a 1 or a 2. A slip in any of these rules could make the search accept a stroke that the game would not, or report an unsolvable board as solvable. For example, the search might clear a red pass in one step, or skip the reverse entry. The sweep would stay green either way.

`crosses` is in the same position. It is a Liang-Barsky clip that relies on division by zero giving infinities for axis-parallel lines. The comment above it describes one worked example, but no assertion pins that example down. Every "line crosses box" check in `check` depends on it.

I want two things. First, every stroke that `solve` returns on a real level should be checked independently. Second, both helpers should get a handful of hand-made inputs whose answers I can work out on paper.

For the independent check I will replay the stroke on a fresh copy of the level's matrix. At every step I assert that the entry from the previous vertex to the next holds a 1 or a 2. Then I spend that pass under the game's rules, and at the end I assert that every entry is zero.

Zero is a fair target. `check` has already asserted that every non-zero entry equals `color[l] + 1`, and that the number of non-zero entries matches the lines exactly. So a matrix holds only 0, 1 and 2. Under the spending rules a red line, directed or not, reaches 0 after two steps, and a black line after one.

The replay has to spend passes by the same rules as `walk`, so I move that block out of `walk` into one small helper that both of them call. That keeps the rules in one place, under the comment that already explains them. It does mean the replay is not fully independent of the search's spending rule. For that reason the hand-made boards check the rule directly, by fixing the exact strokes it leads to.

Next to the replay I assert the stroke's length. A black line is crossed once and a red line twice, so the number of steps is the sum of `line_color[l] + 1` over the lines. The stroke holds one more vertex than that. I read `line_color` straight from `ScopioResourceManager`. That is the same static array `check` just validated, and it is still the current level's, because no other builder runs between the builder call and this point.

This catches a search that stops early. It also catches one that wanders onto an entry it should not have. With the per-step pass check, it rules out steps between vertices that share no line.

Take a level with two black lines and one red line. The stroke must hold 1 + 1 + 2 + 1 = 5 vertices. Today any non-null list passes, even a single vertex. After the change, a 4-vertex result fails with "stroke length", and a step without a pass fails naming the step and its two vertices.

An alternative would be a second, brute-force solver that checks the first one. That is heavier, it doubles the search time across 600 level builds, and it still would not show that the found stroke is legal. Replaying the returned stroke costs one pass over it. It tests the actual claim: this sequence of touches finishes the level.

For the hand-made boards I add a separate test. A black triangle `{{0,1,1},{1,0,1},{1,1,0}}` is searched from vertex 0. The search tries the lowest neighbour first, so it goes 0, 1, then 2 (the 1 to 0 entry is already cleared), then back to 0. The expected stroke is [0, 1, 2, 0], and I also replay it.

A lone undirected red line `{{0,2},{2,0}}` gives [0, 1, 0]. The first step drops both entries to 1, and the second clears them.

A directed triangle whose first arrow is red, `{{0,2,0},{0,0,1},{1,0,0}}`, gives [0, 1, 2, 0, 1]. The reverse of the red arrow starts at 0 and is left alone. The loop closes and then spends the remaining 1 on the 0 to 1 entry. This pins the directed-red rule exactly.

Two boards must give null. The first is a black star with three spokes from vertex 0. Any trail through the centre uses at most two spokes before it is stranded on a leaf. The second has two arrows into vertex 1, from 0 and from 2. After either arrow, vertex 1 has no way out, so no start vertex works.

For `crosses` I use the line from (0,0) to (10,0). A box of half size 1 at (5,0) is crossed: x narrows the range to [0.4, 0.6], and y gives minus and plus infinity, so there is no limit. The same box at (5,5) is missed, because both y bounds divide a positive number by zero and t0 becomes infinity. A box at (12,0) is missed too: x gives [1.1, 1.3], past the segment's end at t = 1.

A vertical line from (0,0) to (0,10) touches a box at (0,5) and misses one at (5,5). This covers the zero direction on the other axis. I keep every box edge off the line itself. An edge exactly on the line would give 0 divided by 0, and a NaN makes the result false. That is not a case I want to pin here.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. `solve` keeps its public signature and behaviour, and the other helpers stay private.

The class header comment still says the solver only searches. I extend it to mention the replay and the hand-made test, so it stays true. The star-limit test is untouched. No existing assertion is dropped or weakened; the old "not solvable" check stays as it was, and the new checks come after it.

@@ -4,13 +4,17 @@
  * static arrays the builder leaves behind. The board fields are written before each builder runs,
  * and check, crosses and solve then read the results, so every assertion sees one level at a time.
  * check returns a sorted description of the level's lines, which catches a shape repeating within
- * a mode, and solve searches for a single stroke that uses up every pass. A second test checks the
- * star-limit strings of the four mode resources.
+ * a mode, and solve searches for a single stroke that uses up every pass; that stroke is then
+ * replayed step by step against the level's matrix and its length checked against the passes. A
+ * second test runs the solver and the box clipping on small hand-made boards with known answers,
+ * and a third checks the star-limit strings of the four mode resources.
  */
 package com.zenbevex.onetouch.scopioresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -58,7 +62,16 @@
                     // Modes 2 and 4 are directed and modes 3 and 4 carry red lines; shapes resets
                     // per mode, so repeats are only caught within one mode and board.
                     assertTrue(at + " shape repeats", shapes.add(check(at, mode == 2 || mode == 4, mode > 2)));
-                    assertTrue(at + " not solvable", solve(path) != null);
+                    List<Integer> stroke = solve(path);
+                    assertTrue(at + " not solvable", stroke != null);
+                    // A black line is crossed once and a red line twice, so the stroke makes one
+                    // step per pass and visits one vertex more than that.
+                    int passes = 0;
+                    for (int c : ScopioResourceManager.line_color) {
+                        passes += c + 1;
+                    }
+                    assertEquals(at + " stroke length", passes + 1, stroke.size());
+                    replay(at, path, stroke);
                 }
             }
         }
@@ -183,18 +196,7 @@
                 for (int i = 0; i < path.length; i++) {
                     left[i] = path[i].clone();
                 }
-                // A red pass drops to one; its reverse drops too only when it is also 2, so a
-                // directed red line's zero reverse is untouched, while a black pass clears both
-                // directions.
-                if (left[at][next] == 2) {
-                    left[at][next] = 1;
-                    if (left[next][at] == 2) {
-                        left[next][at] = 1;
-                    }
-                } else {
-                    left[at][next] = 0;
-                    left[next][at] = 0;
-                }
+                use(left, at, next);
                 stroke.add(next);
                 if (walk(left, stroke)) {
                     return true;
@@ -207,6 +209,71 @@
         return false;
     }
 
+    /**
+     * Spends one pass going from at to next. A red pass drops to one; its reverse drops too only
+     * when it is also 2, so a directed red line's zero reverse is untouched, while a black pass
+     * clears both directions.
+     */
+    private static void use(int[][] left, int at, int next) {
+        if (left[at][next] == 2) {
+            left[at][next] = 1;
+            if (left[next][at] == 2) {
+                left[next][at] = 1;
+            }
+        } else {
+            left[at][next] = 0;
+            left[next][at] = 0;
+        }
+    }
+
+    /** Walks the stroke over a copy of the matrix, asserting each step has a pass and none is left. */
+    private static void replay(String at, int[][] path, List<Integer> stroke) {
+        int[][] left = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            left[i] = path[i].clone();
+        }
+        for (int s = 1; s < stroke.size(); s++) {
+            int from = stroke.get(s - 1);
+            int to = stroke.get(s);
+            assertTrue(at + " step " + s + " from " + from + " to " + to + " has no pass",
+                    left[from][to] == 1 || left[from][to] == 2);
+            use(left, from, to);
+        }
+        for (int[] row : left) {
+            for (int value : row) {
+                assertEquals(at + " pass left after the stroke", 0, value);
+            }
+        }
+    }
+
+    @Test
+    public void solverAndClippingGiveKnownAnswersOnHandMadeBoards() {
+        // A black triangle is one loop of three steps.
+        int[][] triangle = {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}};
+        List<Integer> stroke = solve(triangle);
+        assertEquals(Arrays.asList(0, 1, 2, 0), stroke);
+        replay("triangle", triangle, stroke);
+        // A single undirected red line is crossed there and back.
+        assertEquals(Arrays.asList(0, 1, 0), solve(new int[][] {{0, 2}, {2, 0}}));
+        // A directed red arrow in a directed triangle is taken twice, so the loop goes round and
+        // then repeats its first step.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), solve(new int[][] {{0, 2, 0}, {0, 0, 1}, {1, 0, 0}}));
+        // Three spokes strand the stroke on a leaf, and two arrows into one vertex leave nowhere
+        // to go after the first, so neither has a stroke.
+        assertNull(solve(new int[][] {{0, 1, 1, 1}, {1, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}}));
+        assertNull(solve(new int[][] {{0, 1, 0}, {0, 0, 0}, {0, 1, 0}}));
+        // The example of crosses: the line from (0,0) to (10,0) touches a box at (5,0) but not
+        // one at (5,5), nor one past its end at (12,0).
+        float[][] flat = {{0}, {0}, {10}, {0}};
+        assertTrue(crosses(flat, 0, 5, 0, 1, 1));
+        assertFalse(crosses(flat, 0, 5, 5, 1, 1));
+        assertFalse(crosses(flat, 0, 12, 0, 1, 1));
+        // A vertical line has no x extent, so only a box whose slab holds x = 0 is touched.
+        float[][] upright = {{0}, {0}, {0}, {10}};
+        assertTrue(crosses(upright, 0, 0, 5, 1, 1));
+        assertFalse(crosses(upright, 0, 5, 5, 1, 1));
+    }
+
     @Test
     public void starLimitsAreOrderedSecondsGrowingWithTheLevel() {
         checkStars(ScopioSingleTraceResource.numberOfStars);
